Once the device list has been loaded, the app keeps asking the server for the latest device states every ten seconds, even when no started screen shows devices. It can even carry on after the main screen is gone, if a request was open at that moment. This wastes battery, mobile data and server capacity.

Updates should run only while a started screen observes device data. On return, an overdue update should go out at once, otherwise at its usual time. No periodic update should start while another device request is unanswered, and none after the main screen is gone.

The polling loop today is driven only by answers. `fetchDevices` and `fetchLatestDevices` both pass `scheduleLatestDevices` as `always`, and that function removes any pending `latestDevicesUpdate` and posts it again with a delay of `UPDATE_INTERVAL_MS`. Nothing in this chain asks whether anybody is looking at the result. Once the first `getDevices` call is answered, successfully or not, the loop runs until `onCleared`.

`onCleared` itself does not stop the loop reliably. It removes the pending callback, but while a request is open there is no pending callback to remove. When that request is answered, `always` runs `scheduleLatestDevices`, which posts the runnable again, and the cleared view model goes on polling. The runnable also keeps the view model reachable through the main looper, so this is a leak as well as wasted traffic.

The need is therefore for a loop that knows whether a screen is started. The view model has no lifecycle of that kind, but its `LiveData` objects do: `onActive` is called when the first observer becomes active and `onInactive` when the last one stops being active. An observer bound to an activity or to a view lifecycle is active only from the started state upwards, which is the condition I want.

The alternative is a pair of start and stop methods that the screens call from `onStart` and `onStop`. I decide against it because several screens share this view model and each would have to keep its calls balanced. A screen that forgets one of them would either freeze the devices or keep the loop alive. Counting active `LiveData` needs no change in any screen, and existing calls such as `sharedViewModel.fetchDevices()` stay as they are.

Which objects count matters. The map fragment observes `getDevicesCallResult` with an empty observer and `observeSelectedDeviceNewInfo` with a real one, but it also reads `observeDevicesListForMarkers().value` directly. If only the marker list counted, the map might be on screen without keeping updates alive. I therefore count the four device and selection objects together with `stopDurationData` and `addressData`, so that a device panel also keeps its data fresh. `deviceActiveData` stays a plain `MutableLiveData`, because it only reports the result of a single user action.

I put the timing into one private inner class, `DeviceUpdates`, instead of spreading flags over the view model. It creates the counted live data through `liveData()`, hears about requests through `requested()` and `answered()`, and is shut down by `close()`. Each of these events changes one or two pieces of state and then calls the same `schedule()` function. That function first removes the pending callback and then decides from the current state whether to post it again. This makes the order of events unimportant and allows at most one pending callback.

The due time is stored as a point in time, not just as a posted delay. With only a delay, every return to the screen would either restart a full wait of ten seconds or always send immediately. With `dueAt`, returning early waits for the remaining time and returning late sends at once. I measure it with `SystemClock.elapsedRealtime()`, because that clock also advances while the phone sleeps, whereas the clock behind `postDelayed` does not. A phone that has slept for an hour should count its device states as old.

Take an answer that arrives when the clock reads 100000, a screen that stops at 103000 and a return at 400000. The present code posts for 110000 and then goes on after every answer. If answers were instantaneous, that would be 29 requests from 110000 to 390000 which nobody sees. With the new code `dueAt` is 110000, `onInactive` brings `observed` down to 0 and the callback is removed. At 400000 the difference is -290000, which `coerceAtLeast(0L)` turns into 0, so one update is sent immediately.

Now take a short interruption with the same answer at 100000, where the screen stops at 103000 and is back at 104000. The callback is removed and then posted again with a delay of 6000, so the update still goes out at 110000, just as it does today. Quick switches between screens therefore neither delay the updates nor add requests.

Sending at once on return creates a new risk of overlap. When the map is created again it probably calls `fetchDevices` before its observers become active, so an overdue `getDevicesLatest` would start right beside the full load. The same could happen if a screen stops and starts while an update is still unanswered. For that reason `underWay` counts open device requests, and `schedule()` posts nothing while it is above 0. It is a counter and not a boolean because a full load and an update can still be open together, for example when `fetchDevices` is called during an update. The first of the two answers must then not restart the timer.

An answer that arrives while no screen is started is still handled in full. The lists are set as before, and `LiveData` delivers the value when an observer becomes active. Only the next request is withheld. Failures behave the same way: `answer` runs `always` after an error too, so `answered()` sets a new due time and a failed first load is still followed by updates, as it is now. Before any answer `dueAt` is null, so a screen that starts observing before anything has been loaded does not trigger an update.

For the end of the view model, `close()` sets a flag that `schedule()` checks. In most cases `observed` is already 0 by then, since the observers' lifecycles have stopped. An observer registered with `observeForever` would keep the count up, however, so I do not want to rely on the count alone. A late answer then still decrements `underWay` and sets `dueAt`, but nothing is posted.

All of this state is plain, unsynchronised fields. That is safe as long as everything stays on the main thread: the live data callbacks arrive there, and answers are passed on through `mainHandler`. `fetchDevices` now touches the counter directly, so it has to be called on the main thread as well, which the fragment that calls it surely does. The class comment says so. The comments on the view model and on `fetchDevices` also need correcting, because both promise updates without this condition.

A test should drive a fake lifecycle owner and a controllable clock. It should pin down that nothing is sent while no observer is started, that a late return sends exactly one update at once, and that an early return waits for the remainder. It should also check that an open full load holds updates back, and that an answer after `onCleared` posts nothing. Any existing test that expects polling while it only reads `.value` will need an active observer; whether there is such a test still has to be checked.

@@ -10,6 +10,7 @@
 import android.gpswox.com.gpswoxclientv3.utils.networking.NetworkingManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,14 +23,14 @@
 
 /**
  * State shared by the main screen's fragments: the devices (first from get_devices, then refreshed
- * from get_devices_latest while this view model lives), the selection and its address and stop
- * duration, geofences, POIs, events, the map type and the layer toggles.
+ * from get_devices_latest while a started screen observes them), the selection and its address and
+ * stop duration, geofences, POIs, events, the map type and the layer toggles.
  */
 class MainFragmentsSharedViewModel(application: Application) : AndroidViewModel(application) {
 
     private val networkingManager by lazy { NetworkingManager() }
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val latestDevicesUpdate = Runnable { fetchLatestDevices() }
+    private val deviceUpdates = DeviceUpdates()
 
     private val navigationButtonClick = MutableLiveData<Int>()
     private val drawerDisabled = MutableLiveData<Boolean>()
@@ -40,17 +41,17 @@
     private val poisStatus = MutableLiveData(true)
     private val error = MutableLiveData<String>()
 
-    private val devicesCallResult = MutableLiveData<List<DevicesCallResult>>()
-    private val devicesListForMarkers = MutableLiveData<List<Device>>()
-    private val selectedDevice = MutableLiveData<Device?>()
-    private val selectedDeviceNewInfo = MutableLiveData<Device>()
+    private val devicesCallResult = deviceUpdates.liveData<List<DevicesCallResult>>()
+    private val devicesListForMarkers = deviceUpdates.liveData<List<Device>>()
+    private val selectedDevice = deviceUpdates.liveData<Device?>()
+    private val selectedDeviceNewInfo = deviceUpdates.liveData<Device>()
     private val deviceActiveData = MutableLiveData<Device?>()
     private val geofencesList = MutableLiveData<List<Geofence>>()
     private val poisList = MutableLiveData<List<MapIcon>>()
     private val eventsList = MutableLiveData<List<Event>>()
     private val selectedEventData = MutableLiveData<Event?>()
-    private val stopDurationData = MutableLiveData<String>()
-    private val addressData = MutableLiveData<String>()
+    private val stopDurationData = deviceUpdates.liveData<String>()
+    private val addressData = deviceUpdates.liveData<String>()
 
     /** A device whose active flag the server has just accepted. */
     val deviceActive: LiveData<Device?> = deviceActiveData
@@ -138,9 +139,11 @@
 
     /**
      * The groups of get_devices become one list of devices (each once), which is also stored for
-     * the history screen; updates from get_devices_latest follow every UPDATE_INTERVAL_MS.
+     * the history screen; updates from get_devices_latest follow every UPDATE_INTERVAL_MS while a
+     * started screen observes the devices.
      */
     fun fetchDevices() {
+        deviceUpdates.requested()
         networkingManager.getDevices().answer({ groups ->
             groups ?: return@answer
             devicesCallResult.value = groups
@@ -148,22 +151,18 @@
             val database = AppDatabase.getDatabase(getApplication())
             doAsync { database.devicesDao().replaceAll(devices) }
             setDevices(devices)
-        }, always = ::scheduleLatestDevices)
-    }
-
-    private fun scheduleLatestDevices() {
-        mainHandler.removeCallbacks(latestDevicesUpdate)
-        mainHandler.postDelayed(latestDevicesUpdate, UPDATE_INTERVAL_MS)
+        }, always = deviceUpdates::answered)
     }
 
     private fun fetchLatestDevices() {
+        deviceUpdates.requested()
         networkingManager.getDevicesLatest().answer({ latest ->
             latest ?: return@answer
             val fresh = latest.items.associateBy { it.id }
             val current = devicesListForMarkers.value.orEmpty()
             val known = current.map { it.id }.toSet()
             setDevices(current.map { fresh[it.id] ?: it } + latest.items.filter { it.id !in known })
-        }, always = ::scheduleLatestDevices)
+        }, always = deviceUpdates::answered)
     }
 
     /** New device states; the selected device's panel follows its new state. */
@@ -245,8 +244,67 @@
     }
 
     override fun onCleared() {
-        mainHandler.removeCallbacks(latestDevicesUpdate)
+        deviceUpdates.close()
         super.onCleared()
+    }
+
+    /**
+     * Decides when get_devices_latest is sent: UPDATE_INTERVAL_MS after the last answer about the
+     * devices, and only while one of the live data made here has an active observer. An update that
+     * falls due in between is sent as soon as there is one again. For the main thread only.
+     */
+    private inner class DeviceUpdates {
+
+        private val update = Runnable { fetchLatestDevices() }
+
+        /** How many of the live data have an active observer. */
+        private var observed = 0
+
+        /** Device requests that are not answered yet. */
+        private var underWay = 0
+
+        /** In elapsedRealtime, which goes on while the phone sleeps; null before the first answer. */
+        private var dueAt: Long? = null
+        private var closed = false
+
+        /** Live data whose active observers keep the updates going. */
+        fun <T> liveData(): MutableLiveData<T> = object : MutableLiveData<T>() {
+            override fun onActive() {
+                observed++
+                schedule()
+            }
+
+            override fun onInactive() {
+                observed--
+                schedule()
+            }
+        }
+
+        /** A device request is about to be sent; no update starts until it is answered. */
+        fun requested() {
+            underWay++
+            schedule()
+        }
+
+        /** A device request has succeeded or failed; the next update is due an interval later. */
+        fun answered() {
+            underWay--
+            dueAt = SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MS
+            schedule()
+        }
+
+        /** No update any more, not even after an answer that is still to come. */
+        fun close() {
+            closed = true
+            schedule()
+        }
+
+        private fun schedule() {
+            mainHandler.removeCallbacks(update)
+            val due = dueAt ?: return
+            if (closed || observed == 0 || underWay > 0) return
+            mainHandler.postDelayed(update, (due - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
     }
 
     companion object {
